The update dialog's network tip says "流量" only when the network type is "4G". For "2G", "3G" or "5G" it shows the raw label, which doesn't plainly tell users the download uses mobile data. All four should read the same; other values should stay unchanged.

When mNetTip is not null, inflateView compares it with the single literal "4G" and, on a match, swaps in "流量" before formatting the sentence for mTvTip1. Every other value goes into the sentence untouched. That is right for "WIFI", but the other mobile generations fall through the same way. The tip is there to tell someone that an app download is about to use their data allowance, so the wording should depend on whether the connection is mobile, not on which generation it is.

With "5G" the present lines produce "您现在处于5G网络模式下", while "4G" produces "您现在处于流量网络模式下". After the change both give the second sentence, and so do "2G" and "3G". "WIFI" still gives "您现在处于WIFI网络模式下", because only the four known labels count as mobile.

I could extend the condition with three more equals calls, but a small private helper with a switch names the question being asked and leaves one obvious place for a further generation. I also considered treating everything except "WIFI" as mobile data. That would relabel values such as an unknown or wired connection, which are passed through today, and could tell the user something false. An explicit set is safer. The match stays exact and case-sensitive, as it is with equals now.

A switch on a null string would throw, but the call sits inside the existing null check, so a missing tip never reaches it. The replaced word is still assigned back to mNetTip; if the method runs again with "流量" already there, the helper returns false and the sentence comes out the same. AppVersionManager builds this dialog, and it still has to be checked which labels it actually passes as the network type. A test should pin the sentence for each of the four generations, for "WIFI", and for an unrecognised label that must pass through unchanged.

@@ -115,6 +115,21 @@
     private CancelClickedListener cancelClickedListener;
 
     /**
+     * Tells whether a non-null network type names a mobile data generation.
+     */
+    private static boolean isMobileNetwork(String netType) {
+        switch (netType) {
+            case "2G":
+            case "3G":
+            case "4G":
+            case "5G":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only logs the screen width and height in pixels; it returns early when there is no context
      * or no view.
      */
@@ -160,9 +175,9 @@
             mUpdateInfoContent.setVisibility(View.GONE);
         }
         if (mNetTip != null) {
-            // The value "4G" is replaced with a local word for mobile data before formatting; any
-            // other value, such as "WIFI", is put into the sentence unchanged.
-            if ("4G".equals(mNetTip)) {
+            // A mobile generation, such as "4G", is replaced with a local word for mobile data before
+            // formatting; any other value, such as "WIFI", is put into the sentence unchanged.
+            if (isMobileNetwork(mNetTip)) {
                 mNetTip = "流量";
             }
             mTvTip1.setText(String.format("您现在处于%s网络模式下", mNetTip));
